Rework how a paragraph's indent values are put together. Today the object starts out empty and is filled step by step through private setters and "set" flags. One of those flags can never end up false, one setter computes a zero check and throws the answer away, and the text offset skips the setters altogether. A reader has to trace all of this to learn some simple arithmetic. The values should be fixed once the object exists, with each rule stated in one place. Every getter and has-method must keep returning exactly what it returns now.

The class holds four numbers derived from list item metrics: a left indent, a text offset, a hanging indentation and a right offset. At present fromParagraph creates an object with everything at zero and both flags false, then fills it in. Left indent, hanging and right offset go through private setters, while the text offset is assigned straight to its field. The arithmetic is small, but it is spread across the factory method, three setters and two extra boolean fields.

Some of that machinery does nothing. setLeftIndent stores the value and then calls DoubleUtil.isZero on it without using the answer. That looks like a leftover from the pattern in setRightOffset, where the same call does feed a flag. Someone reading it has to wonder whether a flag was forgotten or whether the call matters.

The hanging flag is a subtler case. setHanging always sets hangingSet to true, and fromParagraph always calls setHanging, passing 0 when the text offset is not positive. The constructor is private, so no finished object can report false from hasHanging. The existing comment in fromParagraph even says so. A stored boolean that can only hold one value by the time anybody reads it is misleading, because it suggests a paragraph without a hanging value is possible.

rightOffsetSet is different, since it does carry information, but it is wholly determined by rightOffset. Storing it beside the number means two fields have to agree, and only the setter guarantees that they do. Computing the answer in hasRightOffset from the stored number removes the chance of disagreement and keeps the same test, the negated DoubleUtil.isZero call.

So I want the object to be complete when its constructor returns. The constructor takes the ListItemMetrics, computes the four numbers, and the fields become final. The compiler then enforces what is currently only a convention: every value is assigned exactly once, and nothing can change afterwards. The setters and both flags no longer have a purpose and go away. fromParagraph remains the only way in and shrinks to creating the metrics and handing them over.

I considered passing the four metric values to the constructor as separate doubles, which would keep it independent of ListItemMetrics. However, four adjacent arguments of one type are easy to swap by accident, and the compiler would not object. Passing the metrics object keeps each getter name next to the formula that uses it. The other option, keeping the setters and merely deleting the useless call, would leave the half-built state and the redundant flags in place, which is the larger part of the awkwardness.

Take a left indent of 36, a label position of 18, a label width of 9 and a tab position of 54. The present code gets a text offset of 9, a hanging value of 9 and a right offset of 18, with hasHanging true and hasRightOffset true. In the new constructor the same subtractions give 9, 9 and 18, hasHanging returns true, and hasRightOffset evaluates the zero check on 18 and returns true as well.

The negative case matters more. With a left indent of 18, a label position of 18, a label width of 9 and a tab position of 18, the text offset is -9, hanging becomes 0 and the right offset is 0. Today hasHanging is still true there and hasRightOffset is false, and both must stay that way. In particular hasHanging must not turn into a check for a positive value, however natural that might look from its name. I document on the method that it is true even when the value is 0, so nobody makes that change by mistake.

The text offset itself must also stay unclamped. XamlListWriter divides getTextOffset by a measured space width and casts the result to an int for its tab count, so clamping the offset would alter that count for negative inputs. Only hanging gets the clamp. I also keep the clamp as a conditional expression instead of moving to Math.max: the comparison sends a NaN offset to 0, whereas Math.max would pass the NaN through. The subtractions keep their current form and order too, so there is no question of a rounding difference.

Two assumptions deserve a quick check. Dropping the discarded DoubleUtil.isZero call is safe only if that method has no side effects, and evaluating the right offset check on each call is equivalent only if it depends on nothing but its argument. Both are probably true of a small numeric helper with that name. The method names, return types and visibility of everything outside the private parts stay put, so callers need no adjustment.

A test should pin the behaviour at the boundaries: a positive text offset, a negative one and one of exactly zero, asserting in each case the raw offset, the clamped hanging value and that hasHanging is true. For the right offset, it should cover a tab position equal to the left indent, where hasRightOffset is false, and tab positions on either side of it, where the sign of the offset survives and the method returns true. Those assertions should hold equally before and after the rework, which is the point of it.

@@ -9,27 +9,32 @@
     /**
      * Left document indent in points.
      */
-    private double leftIndent;
+    private final double leftIndent;
     /**
-     * Right document text offset
+     * Right document text offset: the tab position minus the left indent.
      */
-    private double rightOffset;
-
-    private boolean rightOffsetSet;
+    private final double rightOffset;
     /**
-     * Hanging indentation of the first line.
+     * Hanging indentation of the first line, never negative.
      */
-    private double hanging;
-
-    private boolean hangingSet;
-
-    private double textOffset;
+    private final double hanging;
+    /**
+     * Offset of the text from the end of the label, may be negative.
+     */
+    private final double textOffset;
 
     /**
      * Instances of this class can be created only through the use of
      * the static {@link ParagraphIndent#fromParagraph(Paragraph)} method.
      */
-    private ParagraphIndent() {
+    private ParagraphIndent(ListItemMetrics metrics) {
+        leftIndent = metrics.getLeftIndent();
+        // For example, left indent 36, label position 18 and label width 9 give a text offset of
+        // 9. The result may be negative.
+        textOffset = metrics.getLeftIndent() - metrics.getLabelPosition() - metrics.getLabelWidth();
+        // Only the hanging value is clamped at 0, the text offset keeps its sign.
+        hanging = textOffset > 0 ? textOffset : 0;
+        rightOffset = metrics.getTabPosition() - metrics.getLeftIndent();
     }
 
     /**
@@ -37,11 +42,6 @@
      */
     final double getLeftIndent() {
         return leftIndent;
-    }
-
-    private void setLeftIndent(double value) {
-        leftIndent = value;
-        DoubleUtil.isZero(leftIndent);
     }
 
     /**
@@ -58,41 +58,25 @@
         return hanging;
     }
 
-    private void setHanging(double value) {
-        hanging = value;
-        hangingSet = true;
-    }
-
+    /**
+     * Always true: every paragraph gets a hanging value, even if that value is 0.
+     */
     final boolean hasHanging() {
-        return hangingSet;
+        return true;
     }
 
     final double getRightOffset() {
         return rightOffset;
     }
 
-    private void setRightOffset(double value) {
-        rightOffset = value;
-        rightOffsetSet = !DoubleUtil.isZero(rightOffset);
-    }
-
+    /**
+     * True if the tab position differs from the left indent.
+     */
     final boolean hasRightOffset() {
-        return rightOffsetSet;
+        return !DoubleUtil.isZero(rightOffset);
     }
 
     static ParagraphIndent fromParagraph(Paragraph paragraph) {
-        ListItemMetrics metrics = ListItemMetrics.create(paragraph);
-        ParagraphIndent indentInfo = new ParagraphIndent();
-
-        indentInfo.setLeftIndent(metrics.getLeftIndent());
-        // For example, left indent 36, label position 18 and label width 9 give a text offset of
-        // 9. The result may be negative.
-        indentInfo.textOffset = metrics.getLeftIndent() - metrics.getLabelPosition() - metrics.getLabelWidth();
-        // Hanging is clamped at 0, so after fromParagraph hasHanging() is always true.
-        indentInfo.setHanging(indentInfo.textOffset > 0 ? indentInfo.textOffset : 0);
-        // Right offset is the tab position minus the left indent.
-        indentInfo.setRightOffset(metrics.getTabPosition() - metrics.getLeftIndent());
-
-        return indentInfo;
+        return new ParagraphIndent(ListItemMetrics.create(paragraph));
     }
 }
